The "good to know" information box crashes the whole screen with an IllegalStateException whenever it is given a mandate status that has no message text, such as the status with ordinal 0. The box should still appear for those statuses, showing its icon and heading without a message, so screens can use it for any mandate without guarding the status first.

Today `GoodToKnow` builds a column containing a row (icon, gap, heading), then a `ColumnSpacerWithGap` and a message text. The message is picked from `mandateStatus.ordinal()`. Ordinal 1 maps to 2131951775 and ordinal 2 maps to 2131951776. Every other ordinal, including 0, throws `IllegalStateException("no message for " + mandateStatus)`. The throw happens in the middle of composition, after the column and row nodes have already been started. So any caller that passes a status outside those two takes down composition, even though the heading part of the box makes sense on its own. The method's comment even tells callers they must pass one of the two statuses. That is a rule nothing enforces except the crash.

What I want is a graceful fallback. When the status has no message, the box still draws its background, padding and the icon-plus-heading row, but it leaves out the gap and the message below it. A trailing 8-unit gap with nothing under it would only add empty space inside the padded box, so the gap goes with the message.

I considered inventing a generic fallback message for the other statuses. That would need a new string resource that does not exist here, and it would put words on screen that nobody has written. Dropping the message keeps the change to this function and adds no new strings. I also keep the choice of message separate from drawing it. First I work out `messageId`, using 0 as "no message", since 0 is never a valid resource id. Then a single branch emits the spacer and text only when an id was found.

Whether the message appears can now differ from one composition to the next, for example when the mandate's status changes while the screen is shown. So the conditional part has to sit inside its own replaceable group. Otherwise the slot table would try to match a spacer and text against nothing. I wrap the branch in `startReplaceableGroup`/`endReplaceableGroup` with a fixed key. The group is always opened, and only its contents vary, which the composer handles. The closing `v2.a_2.m(composerImpl)` for the column stays after the group. I also fix the KDoc-style comment on `GoodToKnow` and the comment above the selection, since both currently describe the message as always present or the throw as expected.

For example, a status with ordinal 2 still gives the heading row, the 8-unit gap and string 2131951776, the same as before. A status with ordinal 0 currently throws "no message for" followed by the status name. With this change it renders just the icon and heading inside the coloured box. A null status still fails at `ordinal()` as before. A test should render each status and check that the message text appears only for ordinals 1 and 2. It should also switch the status from ordinal 1 to ordinal 0 in one composition and back, checking that the message disappears and returns without a composition error.

@@ -152,7 +152,8 @@
 
     /**
      * Draws a themed information box: a row with an icon, an 8-unit gap and a heading, then an
-     * 8-unit gap and a message chosen by mandateStatus.
+     * 8-unit gap and a message chosen by mandateStatus. Statuses without a message show only the
+     * icon and heading row.
      */
     public static final void GoodToKnow(AutogiroMandateViewData.Status mandateStatus, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
@@ -222,22 +223,27 @@
             n0_2.b(Q2.a_2.V(2131951764, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composerImpl, 0, 0, 65534);
             v2.a_2.m(composerImpl);
-            SbabWidgetsKt.ColumnSpacerWithGap(columnScope, gap, null, composerImpl, 54, 2);
-            // The message is chosen by ordinal: 1 picks string 2131951775, 2 picks 2131951776, and
-            // any other ordinal, including 0, throws an IllegalStateException naming the status.
-            // Callers must therefore pass one of those two statuses.
+            // The message is chosen by ordinal: 1 picks string 2131951775 and 2 picks 2131951776.
+            // Any other ordinal, including 0, has no message, so messageId stays 0 and the box
+            // keeps only the icon and heading row, leaving out the gap below it.
             int ordinal = mandateStatus.ordinal();
             int messageId;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new IllegalStateException(("no message for " + mandateStatus).toString());
-                }
+            if (ordinal == 1) {
+                messageId = 2131951775;
+            } else if (ordinal == 2) {
                 messageId = 2131951776;
             } else {
-                messageId = 2131951775;
-            }
-            n0_2.b(Q2.a_2.V(messageId, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    SbabTextStyles.getTypography().getLabelTiny(), composerImpl, 0, 0, 65534);
+                messageId = 0;
+            }
+            // The replaceable group lets the column gain or lose the gap and message when the
+            // status changes between compositions.
+            composerImpl.startReplaceableGroup(-1143857516);
+            if (messageId != 0) {
+                SbabWidgetsKt.ColumnSpacerWithGap(columnScope, gap, null, composerImpl, 54, 2);
+                n0_2.b(Q2.a_2.V(messageId, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        SbabTextStyles.getTypography().getLabelTiny(), composerImpl, 0, 0, 65534);
+            }
+            composerImpl.endReplaceableGroup();
             v2.a_2.m(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
